Both enum-to-flat-type mappers assign to a mutable local in every case, end each case with a `break`, and only return after the switch. That is noise: a reader has to check each case for its `break` to rule out accidental fall-through, and the local exists only to be returned once. The mappers should read as a plain case-to-result table, where each case visibly produces its value and nothing can fall through. Results, exceptions and messages for every game type and quiz mode must stay exactly as they are today.

Today both `toFlatGameType` overloads follow the same shape. They declare `FlatGameType type;` without a value, switch on the receiver, assign `type` in each case and `break`, and finish with `return type;` after the switch. In the `GameType` overload the `QUIZ` case and the `default` case throw instead of assigning. In the `QuizModeType` overload only the `default` case throws. So every branch either produces exactly one value or throws. The local variable only carries that value from the case down to a single return.

The weakness is the `break` bookkeeping. Each mapping case spends two lines, one to assign and one to break, and correctness depends on none of the breaks being missed. If one went missing, the next case's assignment would silently overwrite the value: `MEMORY` would fall into `PUZZLE` and come back as `FlatGameType.PUZZLE`, and the compiler would not object because `type` is definitely assigned either way. This is the same hazard repeated in two places, and the only thing the local variable achieves is making it possible.

I am going to return directly from each case. `case SLIDESHOW:` becomes `return FlatGameType.SLIDESHOW;`, and likewise for `MEMORY`, `PUZZLE`, `LISTENING`, `READING` and `READING_AND_LISTENING`. The uninitialised local and the trailing `return type;` go away in both methods. Java still accepts the methods without a statement after the switch, because the switch has a `default` and every branch either returns or throws, so control cannot reach the end of the method body. There is no fall-through left to worry about, because each case leaves the method.

The code suggests another route: derive the quiz mapping from names, since the comment says each mode maps to the flat type with the matching suffix. That would look up `"QUIZ_" + name()` through `FlatGameType.valueOf`. I am not taking it. It changes the failure mode for an unlisted mode from `NoWhenBranchMatchedException` to `IllegalArgumentException`. It ties the mapping to enum constant names that may later diverge. It also makes the relationship invisible at the call site. The explicit table is the point of these functions, so the refactor keeps it and only removes the ceremony around it. I also leave the `access$` wrappers alone. They are public names other code may bind to, and they already just delegate.

Behaviour must not move at all. `GameType.SLIDESHOW` gives `FlatGameType.SLIDESHOW` before and after, and `QuizModeType.READING_AND_LISTENING` gives `FlatGameType.QUIZ_READING_AND_LISTENING` before and after. `GameType.QUIZ` still throws `IllegalStateException` with the message "Must use `handleQuizAction(...)` for the quiz". An unlisted constant still reaches `default` and throws `NoWhenBranchMatchedException`. A null argument still throws `NullPointerException` at the switch, because switching on an enum reference dereferences it before any case runs, and that line is untouched.

The comments need a check. The `default` comment in the `GameType` overload talks about which inputs reach it and where null fails. Both remain true because the switch expression and the default branch are unchanged. The quiz overload's "Same guard as the game-type mapper" comment is still accurate for the same reason. The comment over the quiz cases describes the mapping, not the control flow, so it also stays correct. The file header still describes one mapper per enum with delegating wrappers, which is still the structure.

Nothing outside this file has to change. The method signatures, static modifiers, package-private visibility and return types are identical, so the wrappers and any callers compile as before. No new imports are needed, and `NoWhenBranchMatchedException` is still used in both defaults.

A test should pin the whole table for both enums: every `GameType` other than `QUIZ` maps to its `FlatGameType` counterpart, and every `QuizModeType` maps to its `QUIZ_`-prefixed counterpart. It should assert that `QUIZ` throws `IllegalStateException` with the exact message and that null throws `NullPointerException`. Iterating over `values()` and asserting that no constant produces another constant's flat type would catch precisely the fall-through mistake this refactor rules out, if it were ever reintroduced.

@@ -22,47 +22,37 @@
     }
 
     static final FlatGameType toFlatGameType(GameType $this$toFlatGameType) {
-        FlatGameType type;
         switch ($this$toFlatGameType) {
             case SLIDESHOW:
-                type = FlatGameType.SLIDESHOW;
-                break;
+                return FlatGameType.SLIDESHOW;
             case QUIZ:
                 // Quiz must be handled by `handleQuizAction()`
                 throw new IllegalStateException("Must use `handleQuizAction(...)` for the quiz");
             case MEMORY:
-                type = FlatGameType.MEMORY;
-                break;
+                return FlatGameType.MEMORY;
             case PUZZLE:
-                type = FlatGameType.PUZZLE;
-                break;
+                return FlatGameType.PUZZLE;
             default:
                 // Reached only by a constant that no case lists; a null argument throws
                 // NullPointerException at the switch instead.
                 throw new NoWhenBranchMatchedException();
         }
-        return type;
     }
 
     static final FlatGameType toFlatGameType(QuizModeType $this$toFlatGameType) {
-        FlatGameType type;
         switch ($this$toFlatGameType) {
             // Each quiz mode maps to the flat type with the matching suffix; for example,
             // READING_AND_LISTENING yields QUIZ_READING_AND_LISTENING.
             case LISTENING:
-                type = FlatGameType.QUIZ_LISTENING;
-                break;
+                return FlatGameType.QUIZ_LISTENING;
             case READING:
-                type = FlatGameType.QUIZ_READING;
-                break;
+                return FlatGameType.QUIZ_READING;
             case READING_AND_LISTENING:
-                type = FlatGameType.QUIZ_READING_AND_LISTENING;
-                break;
+                return FlatGameType.QUIZ_READING_AND_LISTENING;
             default:
                 // Same guard as the game-type mapper: it is reached only by a mode that no case
                 // lists.
                 throw new NoWhenBranchMatchedException();
         }
-        return type;
     }
 }
